The list-or-error logic on the find-friends screen is harder to follow than it needs to be. The scroll listener uses a three-way switch in which two branches do the same thing. The success callback builds the adapter inline inside the anonymous response handler. The failure callback uses a switch with a single real case. Every error call site also converts a string resource to text by hand before passing it on. The screen should behave exactly as it does now, with the same texts, toast, dialog handling and scroll behaviour, but with one plain path for each decision.

The screen makes one request in onCreate. Its response handler then has to choose between filling the ListView and showing the error text. That choice is spread over several small pieces of code, and each piece is more verbose than what it decides.

The scroll listener is the clearest case. onScrollStateChanged switches on the state. SCROLL_STATE_IDLE passes true to adapter.setScrollState. SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING each pass false in their own case, and then notifyDataSetChanged runs after the switch. The field's doc comment already describes the rule in one sentence: true only when idle. So the call can simply pass the result of comparing the state with SCROLL_STATE_IDLE. The three original comments, idle, touch scroll and fling, fit into one line above the call.

One edge needs checking. The switch has no default, so a state value other than the three listed would leave the adapter's flag untouched and still refresh the rows. With the comparison, such a value would count as not idle. AbsListView only reports these three states, so nothing changes in practice. I still reword the doc comment to say "false in any other state", so it matches the code exactly.

The success callback holds an if/else on bean.getData().size(). The non-empty branch logs, constructs LookFriendsListAdapter with context, listView and the data, sets the adapter and attaches mOnScrollListener. The empty branch logs "bean is null or zero" and shows the no-message text. This is the screen's real job: show the people or explain why there are none. I move it into a private method on the activity that takes the list. Putting the empty check first with an early return keeps the adapter path flat. The callback then only logs the response and hands over bean.getData().

I considered leaving the branch where it is and only tidying it. But the class comment stresses that the scroll listener is attached only after the adapter exists, which is why the listener can call adapter without a check. Having that ordering in one named method next to addErrorView makes it easier to see and harder to break. I keep the order the same: construct, setAdapter, then setOnScrollListener. The two log messages stay word for word, as does the comment about empty lists getting the no-message text.

addErrorView currently takes a String, and both callers pass getString(R.string.something). Both error texts are resources, and TextView has setText(int) for a resource id. So I change the private method to take the id and let the view resolve it. That removes the getString wrapping at both call sites. The method is private, so no other class depends on its signature. The resolved text is identical: R.string.error_not_message for an empty list and R.string.error_wrong_conn on failure.

The failure callback switches on bean.getStatus(). Case -5 shows a toast, and default just breaks. A single if on status -5 says the same thing. The comment above it, that every failure shows the connection text and -5 also raises a toast, stays true. addErrorView still runs before the status check, so the error text is set whatever the status is.

Two examples. Suppose the response holds two LookFriendsBean items. Today size() is 2, which is not 0, so the adapter is built with both items, set on the list, and the scroll listener is attached. With the new code the helper sees size 2, skips the early return and does the same three steps in the same order. Now suppose the call fails with status -5. Today the error view gets the text of error_wrong_conn and becomes the empty view, and the switch shows the toast. Afterwards addErrorView(R.string.error_wrong_conn) sets the same text through the resource overload, and the if shows the same toast. With status -1, both versions set the text and show no toast.

Scrolling works the same way. Starting a drag reports SCROLL_STATE_TOUCH_SCROLL, which gives setScrollState(false) today and false from the comparison. Coming to rest reports SCROLL_STATE_IDLE, which gives true in both versions, and notifyDataSetChanged follows each time.

Nothing outside the class sees any of this. The public surface is still just the activity. onStart and onFinish still show and dismiss pDialog, and the request parameters are untouched. A test should fix these points. An empty list leaves the adapter null, no scroll listener is attached, and the empty view shows the no-message text. A non-empty list sets an adapter of the same size with the listener attached. A failure with status -5 shows the toast and the error text, and any other status shows only the text. A scroll-state change to idle versus fling flips the adapter's flag and triggers a refresh.

@@ -49,27 +49,15 @@
 	private ProgressDialog pDialog;
 
 	/**
-	 * Passes true to the adapter only when scrolling is idle, and false while touching or
-	 * flinging, then refreshes the rows so they redraw in the new state; the adapter is not null
+	 * Passes true to the adapter only when scrolling is idle, and false in any other state
+	 * (touching or flinging), then refreshes the rows so they redraw in the new state; the adapter is not null
 	 * here because this listener is attached only after the adapter is created.
 	 */
 	AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView absListView, int i) {
-			switch (i) {
-			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// 滚动闲置
-				adapter.setScrollState(true);
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				// 触摸滚动
-				adapter.setScrollState(false);
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-				// 滚动快速
-				adapter.setScrollState(false);
-				break;
-			}
+			// 滚动闲置时为 true，触摸滚动或滚动快速时为 false
+			adapter.setScrollState(i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			adapter.notifyDataSetChanged();
 		}
 
@@ -95,12 +83,28 @@
 	}
 
 	/**
-	 * Sets the message and registers the text view as the list's empty view, which ListView shows
-	 * while it has no adapter or the adapter has no items.
+	 * Sets the message from the given string resource and registers the text view as the list's
+	 * empty view, which ListView shows while it has no adapter or the adapter has no items.
 	 */
-	private void addErrorView(String error) {
-		errorView.setText(error);
+	private void addErrorView(int errorResId) {
+		errorView.setText(errorResId);
 		listView.setEmptyView(errorView);
+	}
+
+	/**
+	 * Shows the given people in the list, attaching the scroll listener only after the adapter
+	 * exists; an empty result list gets the no-message text instead of an adapter.
+	 */
+	private void showLookFriends(List<LookFriendsBean> data) {
+		if (data.size() == 0) {
+			LogUtil.d(LTAG, "bean is null or zero");
+			addErrorView(R.string.error_not_message);
+			return;
+		}
+		LogUtil.i(LTAG, "getLookFriendsData setAdapter");
+		adapter = new LookFriendsListAdapter(context, listView, data);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(mOnScrollListener);
 	}
 
 	private void getLookFriendsData() {
@@ -123,17 +127,7 @@
 					public void onSuccess(int statusCode, Header[] headers, IXCloudApiBean<List<LookFriendsBean>> bean) {
 						LogUtil.i(LTAG,
 								"getLookFriendsData-->bean:" + bean.getStatus() + ", " + String.valueOf(bean.getData()));
-
-						// An empty result list gets the no-message text instead of an adapter.
-						if (bean.getData().size() != 0) {
-							LogUtil.i(LTAG, "getLookFriendsData setAdapter");
-							adapter = new LookFriendsListAdapter(context, listView, bean.getData());
-							listView.setAdapter(adapter);
-							listView.setOnScrollListener(mOnScrollListener);
-						} else {
-							LogUtil.d(LTAG, "bean is null or zero");
-							addErrorView(getString(R.string.error_not_message));
-						}
+						showLookFriends(bean.getData());
 					}
 
 					@Override
@@ -143,13 +137,9 @@
 								+ String.valueOf(bean.getData()));
 						// Every failure shows the connection error text; status -5 also raises a
 						// toast with the same string.
-						addErrorView(getString(R.string.error_wrong_conn));
-						switch (bean.getStatus()) {
-						case -5:
+						addErrorView(R.string.error_wrong_conn);
+						if (bean.getStatus() == -5) {
 							ToastUtil.showToast(context, R.string.error_wrong_conn);
-							break;
-						default:
-							break;
 						}
 					}
 
